While the settings dialog is open, pressing the phone's volume up or down key does not move the dialog's volume bar. The bar takes the music volume once, when the dialog is built, so after a key press it can show a level that is no longer true, and the key may even act on a different sound stream. The two keys should change the music volume one step at a time, with the bar following and the new level being what the dialog holds when it closes. If the volume bar could not be set up, the keys should behave as they do today.

The volume bar gets its range and position in one go. Inside the try block its max comes from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC, and then VolumeSeekBarListener is attached. That listener covers movement that starts at the bar. Nothing there carries a change in the other direction, from the device to the bar.

The hardware keys are the obvious way for such a change to happen. A volume key press that the dialog does not claim goes to the platform, which picks the stream itself. If music is the stream it picks, the level changes and the bar stays put. If it picks another one, such as the ringer, the user presses a volume key in front of a music volume bar and the music level does not change at all. Both outcomes are awkward in a dialog whose job is to set this very value.

Take a device whose music maximum is 15 and whose level is 7 when the dialog is built. The bar reads 7 of 15. Today, pressing volume up leaves the bar at 7 whatever the device does. With the new handling the same press asks for 8, the stream goes to 8, the bar moves to 8 and the dialog's volume becomes 8. At 15 another press up is clamped to 15, and at 0 a press down stays at 0.

I could instead watch the system settings for volume changes and refresh the bar from there. That would catch changes from every source, but it leans on where the platform happens to store volume levels, and it needs registering and unregistering around the dialog's life. It also would not solve the wrong-stream case, since the key would still go wherever the platform sends it. Claiming the two keys in the dialog is smaller and settles both the stream and the bar at once.

The step starts from the bar's progress, not from a fresh reading of the stream. The user is looking at the bar, so one press should mean one notch from what it shows. It also avoids relying on when VolumeSeekBarListener applies a drag. If it only records the choice and leaves applying it for later, stepping from the stream would throw that choice away. The cost is that if something else moved the stream meanwhile, a press works from the bar's position; I accept that, because it is the level on screen.

After asking for the new level I read the stream back and show that. The system is allowed to hold the level lower than requested, for instance through its hearing protection limit, or to refuse the request under Do Not Disturb rules. Copying the requested number into the bar would then show something false. A refusal can arrive as a SecurityException, so I catch it and print it, as the seeding block already does for its failures, and the read-back still puts the bar on the true level. I pass no flags, so the request does not ask for the system's own volume panel on top of a dialog that already has a bar.

Setting progress from code also fires the attached listener when the value differs. VolumeSeekBarListener holds this dialog, so it probably writes the same number to the stream or to the dialog's volume, which is harmless. I assign volume after moving the bar, so the field ends on the level that was read back regardless of what the listener does. That matters because DialogDismissListener receives this dialog on dismiss and presumably takes the value for onSettingsChanged from it.

The seeding block can fail, and then the exception is only printed and the bar has no listener. Its range would not be the stream's, so stepping from it would send meaningless levels. I therefore record success as the last statement of the try block and treat the keys as ours only when it is set. Otherwise they fall through to the superclass as they do now.

Both halves of a press need the same decision. If the dialog consumed the key going down but let it through coming up, the platform could still react to the release. One small function maps a key code to +1, -1 or 0, with 0 also covering the unprepared bar, and both handlers consult it. Every other key, including back and mute, goes to the superclass. Holding a key sends repeated down events, so the bar keeps moving without extra work. The constructor is unaffected, so VolumeSettingsClick still builds the dialog as it does today.

A test should pin down a press up from 7 giving 8 in the stream, the bar and volume, both ends of the range staying put, and a stream that refuses the change leaving the bar on its real level. It should also check that the release is consumed along with the press, and that an unrelated key still reaches the superclass.

@@ -3,7 +3,8 @@
  * the dialog out at full width and seeds the bars from the constructor values and the
  * AudioManager. It then attaches listeners that hold this dialog, so they share its public fields.
  * On dismiss, DialogDismissListener receives the SettingsListener and this dialog; the OK button
- * gets DispatchClickListener(this).
+ * gets DispatchClickListener(this). While the dialog is open, the hardware volume up and down keys
+ * step the music stream and move the volume bar with it.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +37,12 @@
     var pitchSeekBar: SeekBar? = null
     var volumeSeekBar: SeekBar? = null
     lateinit var okBtn: TextView
+
+    /**
+     * True once the volume bar has the range and level of the music stream. Until then the volume
+     * keys are left to the system.
+     */
+    private var volumeBarReady = false
 
 
     init {
@@ -74,6 +82,7 @@
             volumeSeekBar!!.max = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             volumeSeekBar!!.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             volumeSeekBar!!.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+            volumeBarReady = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,6 +100,55 @@
         okBtn.setOnClickListener(DispatchClickListener(this))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeStepFor(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepVolume(step)
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeStepFor(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Returns how far the key moves the volume bar, or 0 if the dialog does not handle the key.
+     */
+    private fun volumeStepFor(keyCode: Int): Int {
+        if (!volumeBarReady) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the music stream by [step] from the level the bar shows, then shows the level that the
+     * system really set, which may differ from the one asked for.
+     */
+    private fun stepVolume(step: Int) {
+        val manager = audioManager ?: return
+        val bar = volumeSeekBar ?: return
+        val target = (bar.progress + step).coerceIn(0, bar.max)
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        bar.progress = current
+        volume = current
+    }
+
     /**
      * Receives frequency, pitch, volume and the AudioManager.
      */
